When a battle vote fails, the gift menu waits for the next battle gift update and then asks to be dismissed. If several votes fail before that update arrives, one update asks for dismissal several times, and later updates keep asking again even though the menu has already been told to close. However many votes have failed, the menu should be asked to dismiss once, on the first update or error. After that, nothing more should happen until another vote fails. A vote that fails after the update stream has ended must still be able to close the menu.

The trouble starts in the error branch of sendGift. Every failed vote calls subscribeToBattlesGiftsUpdates, and that function unconditionally subscribes to giftRepo.battlesGiftsUpdated and adds the result to disposables2. Nothing checks whether an earlier failure has already started the same watch. The comment in the error branch even admits it: each failure adds one more subscription, and each one stays until onCleared.

There is a second half to the same fault. Neither callback ends its own subscription. The update callback calls _dismissEvent.call() and stays attached, so a single failed vote already produces a dismissal for every later update, not just the first. The file's header says the first update or error asks for dismissal, which is plainly the intent, but the code goes on asking for as long as the stream emits and the view model lives.

Take three failed votes followed by one update. Today there are three live subscriptions, so _dismissEvent.call() runs three times, and a second update runs it three more times, six in all. With the new code the first failure starts a watch, the second and third find it running and return, the first update calls the event once, and the second update finds no subscription and does nothing. If the stream fails instead of emitting, today each of the three subscriptions gets the error and the event is again called three times; afterwards it is called once.

Why this matters depends partly on the fragment. BattlesGiftMenuDialogFragment is built on this view model and presumably observes dismissEvent to close itself. Asking a dialog to close when it is already closing is at best wasted work, and it may be worse depending on how the fragment handles it, which I would have to check. Either way, the view model should not rely on its observer to swallow repeats.

The obvious short fix is to put take(1) on the stream. That cures the repeated updates but not the pile-up, since three failures would still leave three subscriptions each delivering one event. It also ties this code to a particular reactive type for battlesGiftsUpdated, when all I can tell from here is that it accepts subscribeOn, observeOn and a two-callback subscribe. Stopping the watch from inside the callbacks works with whatever type it is.

The other choice is what a second failure does while a watch is running: keep the old one or replace it. Replacing it would drop the existing subscription and open another, leaving a small gap in which an update could slip by unseen. Keeping it has no gap, and the running watch will close the menu for the later failure just as well. So I keep it and return early.

Keeping it needs care about what counts as running. If the stream completes without emitting anything, the watch is dead but the field still refers to it, and a plain "already started" flag would then block every later failure from ever closing the menu. I therefore ask the subscription itself: RxJava's lambda observers report isDisposed as true once they have terminated, so a completed watch is seen as finished and the next failed vote starts a fresh one. The same check covers a watch that has stopped after its first update, and the initial state, where the SerialDisposable holds nothing and get() returns null.

I use one SerialDisposable per watch rather than a bare Disposable because of delivery order. On the real main thread scheduler the callback is posted, so the subscription is stored before anything arrives. Under a trampolining scheduler, as a unit test is likely to install, a stream that replays a value can call back before subscribe returns. A bare field would then still hold the old value, and the new subscription would survive its own dismissal. Disposing the container first and setting it afterwards disposes the incoming subscription, so both orders end the same way. The callback captures its own container, so it can only ever stop the watch it belongs to.

The watch moves out of disposables2 into its own field, so onCleared has to dispose both. I dispose disposables2 first, which cancels pending votes, and then the watch. Vote callbacks and update callbacks are both observed on the main thread, so the check and the assignment need no locking. The comments on disposables2, in the error branch and in the header all need to match the new behaviour, because they describe either an accumulating set of subscriptions or a container that no longer holds the watch.

I leave the successful vote alone. It still calls onGiftSent and does not cancel a watch started by an earlier failure, since that failure still suggests the shown list may be stale. Error and update also keep their shared outcome, now through one helper that stops the watch before it raises the event. Stopping first matters because an observer may react immediately. The constructor keeps its signature, so the factory that builds this class with five dependencies is unaffected.

Tests should pin the count rather than just the fact of a dismissal. With a subject as the update stream, three failed votes and two updates should give exactly one event, and a further failure followed by an update should give a second. An error after several failures should give one event. A stream that completes empty, then a new failure against a live stream, should still dismiss. Finally, clearing the view model while a watch is running should leave the subject with no observers.

@@ -1,8 +1,9 @@
 /*
  * Loads the battle gift list and sends a chosen gift as a battle vote for the broadcaster. A
  * successful vote notifies the host navigator. A failed vote starts watching for battle gift
- * updates, and the first update or error on that stream asks the fragment to dismiss. Tabs come
- * back as an empty list, and gifts come from the repository's battle gift source.
+ * updates unless a watch is already running. The first update or error on that stream asks the
+ * fragment to dismiss and ends the watch, so any number of failed votes leads to one dismissal.
+ * Tabs come back as an empty list, and gifts come from the repository's battle gift source.
  */
 package io.wondrous.sns.economy
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import io.wondrous.sns.BaseHostAppConfig
@@ -38,10 +40,16 @@
 ) : BaseGiftsViewModel(giftRepo, configRepository, economyManager) {
 
     /**
-     * Holds only this class's subscriptions and is disposed in onCleared after the base class
-     * cleanup.
+     * Holds only this class's vote subscriptions and is disposed in onCleared after the base
+     * class cleanup.
      */
     private val disposables2 = CompositeDisposable()
+
+    /**
+     * The latest watch for battle gift updates. It is empty until a vote fails, and at most one
+     * watch runs at a time. Only touched on the main thread.
+     */
+    private var giftsUpdatesWatch = SerialDisposable()
 
     private val _dismissEvent = SingleLiveEvent<Void>()
     val dismissEvent = _dismissEvent as LiveData<Void>
@@ -55,6 +63,7 @@
     override fun onCleared() {
         super.onCleared();
         disposables2.dispose()
+        giftsUpdatesWatch.dispose()
     }
 
     override fun loadTabIds(): Observable<List<String>> {
@@ -78,23 +87,43 @@
                     if (appSpecifics.isLoggingEnabled) {
                         Log.w("BattlesGifts", "Error when sending gift, refreshing", throwable)
                     }
-                    // Each failed vote adds one more subscription, and each one stays in
-                    // disposables2 until onCleared.
+                    // Votes that fail while a watch is running share it, so the next update
+                    // dismisses the menu only once.
                     subscribeToBattlesGiftsUpdates()
                 }
             )
     }
 
     private fun subscribeToBattlesGiftsUpdates() {
-        disposables2 += giftRepo.battlesGiftsUpdated
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Success and error both dismiss the menu, so a refreshed gift list or a broken
-                // update stream closes it alike.
-                _dismissEvent.call()
-            }, {
-                _dismissEvent.call()
-            })
+        // A finished watch, even one whose stream completed without an update, does not count
+        // as running, so a later failed vote can still close the menu.
+        if (isWatchingGiftsUpdates()) {
+            return
+        }
+
+        val watch = SerialDisposable()
+        giftsUpdatesWatch = watch
+        watch.set(
+            giftRepo.battlesGiftsUpdated
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Success and error both dismiss the menu, so a refreshed gift list or a
+                    // broken update stream closes it alike.
+                    stopWatchAndDismiss(watch)
+                }, {
+                    stopWatchAndDismiss(watch)
+                })
+        )
+    }
+
+    private fun isWatchingGiftsUpdates(): Boolean {
+        return giftsUpdatesWatch.get()?.isDisposed == false
+    }
+
+    private fun stopWatchAndDismiss(watch: SerialDisposable) {
+        // Stop first, so that no further update can ask for another dismissal.
+        watch.dispose()
+        _dismissEvent.call()
     }
 }
